Once the splash screen's CompositeDisposable has been disposed, the same component still hands out the view model factory, repository and CompositeDisposable built around it. Any subscription added to that object is disposed at once, so a splash screen opened again from the component would silently do nothing.

Requesting these objects after a disposal should give a working set, with the factory and repository still sharing one CompositeDisposable. Until a disposal, requests must keep getting the same repository and CompositeDisposable; the view model factory itself may be a new instance on each request. Existing provider names and parameters should stay as they are.

The CompositeDisposable provider is annotated with SplashScope, and so are the repository and the view model factory that receive it. The component therefore builds each of the three once and returns that instance for as long as it lives. That is fine for ordinary objects, but a CompositeDisposable has a terminal state: after dispose() it accepts nothing and disposes whatever is added. The comment above the provider already says the scoped instance can't be reused, yet nothing in the wiring acts on that, so the scope keeps serving a dead object.

Take one component and call its first objects C1, R1 and F1: the disposable, the repository and the factory. Something calls C1.dispose(), and the factory is then requested again. Under the present lines the answer is F1, still holding R1 and C1, and a subscription passed to C1.add is disposed immediately, without an exception. With the new providers, the request finds C1.isDisposed true, creates C2, builds R2 on C2 and returns F2 holding R2 and C2, so subscriptions added there stay alive.

Simply dropping the scope from the CompositeDisposable provider is not enough, and would do harm. The repository and the factory would each receive their own instance, and disposing one would no longer end the subscriptions the other has added, which is exactly the sharing the factory's comment promises. Scoping only the outer objects doesn't help either, because the scope would still hold on to whatever they captured. The providers need to agree on the current disposable and notice when it is finished.

So I let the module remember the current CompositeDisposable and replace it only when isDisposed is true. The module is a sensible owner: the component creates its own SplashModule, so this state has the same lifetime as the scoped instances had. All three providers lose SplashScope, since leaving it on any of them would freeze the first result again. The remaining scoped providers don't need to change for this, because neither data source is passed the disposable by the repository provider's signature or by the factory's.

Dropping the scope from the repository must not mean a new repository per request, because two places that inject it today get one object. I therefore keep the last repository together with the disposable it was built on, and return it while the incoming disposable is that same instance. Comparing identity ties the pair together directly: when C2 arrives, R1 no longer matches and is rebuilt. The factory is only a wrapper around the two, so I accept a new one per request rather than tracking a third object.

The case of clear() needs to stay distinct from dispose(). After C1.clear(), isDisposed is still false, so a new request gets C1 and R1 as before, only inside a fresh factory. A factory someone already holds when C1 is disposed can't be revived by this; the caller has to request a new one from the component. Whether each screen does that on every start still has to be checked, though injecting on creation is probably the pattern.

Scoped providers are guarded against concurrent first access, and that protection goes away with the annotation, so both providers that touch the module's state are synchronized. One narrow gap remains: if another thread disposes the current object between the two lookups for a single factory, the repository and factory could receive different ones. Injection probably happens on the main thread, and I don't think that race justifies changing the provider signatures.

A test can work on SplashModule directly. It should pin down that compositeDisposable() returns the same instance twice, still the same after clear(), and a different, undisposed one after dispose(). It should also check that splashRepo returns the same repository for the same disposable and a new one for a replaced disposable. The header comment claims that every provider is scoped, which stops being true, so it has to describe the split between scoped and replaceable objects.

@@ -2,8 +2,10 @@
  * Builds the splash screen's object graph from the bottom up. Retrofit creates the three service
  * interfaces, which feed SplashRemoteData, while the Room database and the Scheduler feed
  * SplashLocalData. Both sources, the Scheduler and a CompositeDisposable then form
- * SplashRepository, which the view model factory wraps. Every provider is SplashScope, so one
- * component instance builds each object once. Context, Retrofit and Scheduler are not provided
+ * SplashRepository, which the view model factory wraps. The services, the database and the data
+ * sources are SplashScope, so one component instance builds each of them once. The
+ * CompositeDisposable and the objects built on it are unscoped, because they have to be replaced
+ * once it has been disposed. Context, Retrofit and Scheduler are not provided
  * here, so they must be reachable through the component's CoreComponent dependency or another
  * binding.
  */
@@ -35,11 +37,16 @@
 @Module
 class SplashModule {
 
+    private var currentDisposable = CompositeDisposable()
+
+    private var currentRepository: SplashContract.Repository? = null
+    private var repositoryDisposable: CompositeDisposable? = null
+
     /**
      * Receives the same CompositeDisposable instance as the repository, so disposing it from
-     * either side ends every subscription the other has added.
+     * either side ends every subscription the other has added. A factory requested after that
+     * is built around a new repository and CompositeDisposable.
      */
-    @SplashScope
     @Provides
     fun splashViewModelFactory(
         repository: SplashContract.Repository,
@@ -47,15 +54,28 @@
     ) =
         SplashViewModelFactory(repository, compositeDisposable)
 
-    @SplashScope
+    /**
+     * Keeps one repository per CompositeDisposable: the same repository is returned until the
+     * CompositeDisposable it was built on has been replaced.
+     */
+    @Synchronized
     @Provides
     fun splashRepo(
         local: SplashContract.Local,
         remote: SplashContract.Remote,
         scheduler: Scheduler,
         compositeDisposable: CompositeDisposable
-    ): SplashContract.Repository =
-        SplashRepository(local, remote, scheduler, compositeDisposable)
+    ): SplashContract.Repository {
+        val existing = currentRepository
+        if (existing != null && repositoryDisposable === compositeDisposable) {
+            return existing
+        }
+
+        return SplashRepository(local, remote, scheduler, compositeDisposable).also {
+            currentRepository = it
+            repositoryDisposable = compositeDisposable
+        }
+    }
 
     @SplashScope
     @Provides
@@ -75,12 +95,17 @@
         SplashLocalData(fendetraDb, scheduler)
 
     /**
-     * A disposed CompositeDisposable disposes anything added to it afterwards at once, so this
-     * scoped instance can't be reused after it has been disposed.
+     * A disposed CompositeDisposable disposes anything added to it afterwards at once, so a
+     * disposed instance is replaced here. Until then every request gets the same instance.
      */
-    @SplashScope
+    @Synchronized
     @Provides
-    fun compositeDisposable() = CompositeDisposable()
+    fun compositeDisposable(): CompositeDisposable {
+        if (currentDisposable.isDisposed) {
+            currentDisposable = CompositeDisposable()
+        }
+        return currentDisposable
+    }
 
     /**
      * Opens the "fendetra_db" Room database. On a schema version change with no migration, tables
